The audit screen accepts a decision at any time. A reviewer can confirm or return an appointment while the "xxx" placeholder rows are still showing, after a response that carried no data, or twice in quick succession. A decision should go out only when the current appointment's detail has arrived, is still awaiting audit, and no other submission is running; otherwise a toast should say why. Placeholder rows should disappear when a response brings no data. Switching to a different id should start clean, without the previous rows or opinion, and late results for the old id must not show up.

submitAudit goes straight into launchHttp and posts an AuditBody built from state.id, state.opinion and the status it is handed. Nothing in front of that call asks whether the appointment has been fetched, whether it can still be audited, or whether the same request is already under way. The only check comes afterwards, when meta.success decides between the caller's lambda and a toast. For a screen whose whole purpose is a considered decision, that leaves the most important step unguarded.

The second half of the problem is in fetchData. It fills the list with three rows of "xxx" before the request starts, and the comment in the callback admits that those rows stay when the data is null. Since loading is then set to false, the screen ends up with placeholders that no longer count as loading, probably rendered as if they were real content. A reviewer looking at that has seen nothing about the appointment, yet can still approve it.

Take id "42" with an opinion of "ok", and suppose the pass button sends 1. Today, if the detail response holds no data, the state settles at loading = false with three "xxx" rows, and a tap posts 42, "ok" and 1. With the new code the same response leaves auditStatus at null, the list becomes empty, and the tap only shows the toast saying that the appointment information has not been loaded. No audit request is sent.

A second case is a double tap on a properly loaded appointment. Today each tap launches its own request, so the same body is posted twice, and if both succeed the success lambda runs twice. The pass and return buttons hand in onNavBack as that lambda, so two successes may well navigate back two steps. In the new version the first tap sets submitting to true before launchHttp is called, and the second tap finds that flag and gets the toast about a submission in progress.

What I need from the state is therefore small: the status that came with the fetched detail, and a flag for a running submission. I keep the status as a nullable string, where null means that no detail has arrived for this id. That one value answers both whether something is loaded and whether it can be audited, so I do not need a separate loaded flag that could drift away from it. Both fields go at the end of State with defaults, so code that reads or builds a State keeps compiling.

I considered leaving this to the composables by disabling the buttons. That would put the rule in each button and leave dispatchAction open to any other caller. The view model already owns the id, the opinion and the request, so the decision belongs there. The new fields are still readable from outside, and the screen can grey out its buttons later if someone wants that. It just does not have to for the rule to hold.

I also considered folding everything into a single phase value. The trouble is that a fetch and a submission can overlap, and a fetch that reset a shared phase would quietly reopen submission while one was still running. With two independent fields, fetchData clears auditStatus and never touches submitting, so a refetch in the middle of a submission cannot let a second one through.

The refusal reasons sit in one function that returns a message or null. A running submission is checked first, because it is the most immediate explanation for a quick second tap. Then comes the missing detail, and last a status other than AuditStatus.ToAudit. The comparison uses that constant's value as a string. The fetched status is probably the same kind of string, since the buttons call toInt on the sibling constants before passing them in.

The submitting flag must not get stuck. If the audit call throws, launchHttp probably deals with the exception, but nothing after the call in my block would run. So the request sits in a try with a finally that clears the flag, and the exception still travels on exactly as it does now. When the server answers without success, its message is shown as before, the status is left at awaiting audit, and the reviewer can try again.

On success I record the submitted status before calling the lambda. Otherwise, a tap landing between the end of the request and the screen going away would find submitting already false and the status still awaiting audit, and would go through. The status row keeps the text it was fetched with, which I accept because the caller leaves the screen at that point and a new FetchData rebuilds the rows anyway.

Storing a status makes the id matter more than it did. If Init switched from "42" to "43" and only replaced the id, the status fetched for 42 would permit a decision on 43. So init starts a fresh State when the id differs, which also drops the opinion written for the other appointment. When the id is the same, nothing happens, so a repeated Init does not wipe what the reviewer has typed.

A response that is still under way during such a switch is the same hazard arriving later. Both functions now capture the id up front, use it for the request body, and write their results only while it is still the current one. A small helper next to state does that comparison, so the rule is not repeated at each write. The audit body is likewise built before launching, so the opinion and the id always come from the same appointment.

One path I leave as it is: if the detail request throws, the last statement of fetchData's block is probably never reached, so loading stays true and the placeholders stay with it. That is today's behaviour, and it is now harmless for submission, because auditStatus is null and any decision is refused until another FetchData succeeds. Fixing the loading indicator for that case is a question of its own.

Tests should pin down that no audit call is made before a fetch, after a null response, for a status other than ToAudit, or during a running submission. They should also check that a failed or throwing submission can be retried and a successful one cannot, that a null response leaves an empty list with loading false, that Init with the same id keeps the opinion while a new id clears it, and that a late detail for the old id changes nothing. The API instances are reached statically, so how easily they can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * dispatchAction. Init must run before FetchData or SubmitAudit, because both read state.id to
  * build their request bodies. FetchData fetches the venue appointment detail and turns it into
  * label/value rows for display. SetOpinion stores the text that SubmitAudit later sends as the
- * reason.
+ * reason. SubmitAudit sends its request only when the detail of the current id has been fetched and
+ * is still awaiting audit, and no other submission is running; otherwise it shows a toast.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.audit
 
@@ -22,11 +23,18 @@
 
 class AppointmentAuditVM : ViewModel() {
     /**
-     * Every update replaces the whole State with a copy, so Compose sees each change; outside
+     * Every update replaces the whole State with a new one, so Compose sees each change; outside
      * callers can only read it.
      */
     var state by mutableStateOf(State())
         private set
+
+    /**
+     * Applies a request's result only while the id it was made for is still the current one.
+     */
+    private fun updateIfCurrent(id: String, change: (State) -> State) {
+        if (state.id == id) state = change(state)
+    }
 
     fun dispatchAction(action: Action) {
         return when (action) {
@@ -38,18 +46,46 @@
     }
 
     private fun submitAudit(auditStatus: Int, success: () -> Unit) {
+        val refusal = submitRefusal()
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+            return
+        }
+
+        // The stored opinion goes into the reason field of the body, next to the chosen audit
+        // status.
+        val id = state.id
+        val body = AuditBody(id, state.opinion, auditStatus)
+
+        // Set before launching, so that a quick second tap is already refused.
+        state = state.copy(submitting = true)
+
         launchHttp {
-            // The stored opinion goes into the reason field of the body, next to the chosen audit
-            // status.
-            val res = AppointmentAuditApi.instance.audit(
-                body = AuditBody(state.id, state.opinion, auditStatus)
-            )
+            try {
+                val res = AppointmentAuditApi.instance.audit(body = body)
 
-            // The caller's success lambda runs only when meta.success is true; any other result
-            // shows meta.message as a toast.
-            if (res.meta.success) success()
-            else ToastUtils.show(res.meta.message)
+                // The caller's success lambda runs only when meta.success is true; any other
+                // result shows meta.message as a toast and leaves the audit open for a retry.
+                if (res.meta.success) {
+                    updateIfCurrent(id) { it.copy(auditStatus = auditStatus.toString()) }
+                    success()
+                } else {
+                    ToastUtils.show(res.meta.message)
+                }
+            } finally {
+                updateIfCurrent(id) { it.copy(submitting = false) }
+            }
         }
+    }
+
+    /**
+     * The message explaining why no audit can be submitted right now, or null when one can.
+     */
+    private fun submitRefusal(): String? = when {
+        state.submitting -> "正在提交，请稍候"
+        state.auditStatus == null -> "预约信息尚未加载，暂不能审核"
+        state.auditStatus != AuditStatus.ToAudit.value -> "该预约不是待审核状态，不能审核"
+        else -> null
     }
 
     private fun setOpinion(opinion: String) {
@@ -58,18 +94,19 @@
 
     private fun fetchData() {
         // placeholder rows shown while the detail is loading
-        state = state.copy(loading = true, list = listOf(
+        val id = state.id
+        state = state.copy(loading = true, auditStatus = null, list = listOf(
             AppointmentDetail("xxx", "xxx"),
             AppointmentDetail("xxx", "xxx"),
             AppointmentDetail("xxx", "xxx"),
         ))
 
         // Loading is cleared after the callback block on every path, even when the response
-        // carries no data.
+        // carries no data. A response for an id that is no longer current is ignored.
         launchHttp {
-            val res = AppointmentDetailApi.instance.appointmentVenueDetail(body = AppointmentDetailBody(state.id))
+            val res = AppointmentDetailApi.instance.appointmentVenueDetail(body = AppointmentDetailBody(id))
             res.callback {
-                // When the data is null, the three placeholder rows set above stay in the list.
+                // When the data is null, auditStatus stays null and the placeholders go away below.
                 if (it == null) return@callback
                 val list = mutableListOf<AppointmentDetail>()
 
@@ -91,10 +128,18 @@
                     list.add(AppointmentDetail("退回原因：", it.reason))
                 }
 
-                state = state.copy(list = list)
+                updateIfCurrent(id) { current ->
+                    current.copy(list = list, auditStatus = it.auditStatus)
+                }
             }
 
-            state = state.copy(loading = false)
+            // Without a fetched status the rows are still the placeholders, so they are dropped.
+            updateIfCurrent(id) { current ->
+                current.copy(
+                    loading = false,
+                    list = if (current.auditStatus == null) listOf() else current.list,
+                )
+            }
         }
     }
 
@@ -111,7 +156,8 @@
     }
 
     private fun init(id: String) {
-        state = state.copy(id = id)
+        // Rows, status and opinion belong to one appointment, so a different id starts afresh.
+        if (id != state.id) state = State(id = id)
     }
 
     data class State(
@@ -119,6 +165,9 @@
         val id: String = "",
         val list: List<AppointmentDetail> = listOf(),
         val opinion: String = "",
+        /** Audit status of the fetched detail; null until one has arrived for this id. */
+        val auditStatus: String? = null,
+        val submitting: Boolean = false,
     )
 
     sealed class Action {
